RadioGroupCheckListener accepts any combination of fragment and listenerType, and a wrong combination goes unnoticed until the user taps a radio button. The app then fails with a ClassCastException that says nothing about listenerType. A mistake made while wiring up a screen can therefore stay hidden until someone uses that control.

A fragment that does not fit its listenerType should be refused as soon as the listener is created, with an IllegalArgumentException. Its message should give the type, the fragment class needed, the class received and the types that class does work with. Correct combinations must behave as they do today.

RadioGroupCheckListener takes a BaseFragment and an Int, and nothing in that signature ties the two together. The link exists only inside onCheckedChanged, where the when over listenerType picks a branch and the branch casts fragment to the class it needs. For type 0 that class is EVerifyItrReturnFragment, and for the else branch it is ItrFormReasonQuestionsFragment. The compiler accepts any pairing, so a wrong number or a wrong fragment is a mistake that only running code can reveal.

The trouble is when and how it is revealed. The constructor does no work, so a mismatched listener is built and attached without complaint. The cast is the first statement of the type 0 branch, so the failure comes with the first checked change, usually a tap. By then the stack trace points into onCheckedChanged and not to the place that chose the wrong number. The ClassCastException describes two classes at best, and it never mentions listenerType, which is just as likely to be the wrong half of the pair.

Take listenerType 5 with an EVerifyItrReturnFragment. Today construction succeeds, the first event falls into the else branch, and the cast to ItrFormReasonQuestionsFragment throws. A reader of that trace could easily conclude that the fragment is wrong, when the number is the real mistake. With the check in an init block, construction itself throws IllegalArgumentException. The message says that listenerType 5 needs ItrFormReasonQuestionsFragment but got EVerifyItrReturnFragment, with both class names in full, and adds that the latter works with listenerType 0, 1 or 2.

The opposite mistake is listenerType 0 with an ItrFormReasonQuestionsFragment. Today it also survives until the first event and then fails on the cast to EVerifyItrReturnFragment. Under the new check it is refused at once, and the message ends by saying that the fragment works with any listenerType other than 0, 1 and 2. A BaseFragment that is neither of the two classes is told that it works with no listenerType, which is the honest answer for this listener.

I considered leaving the check in onCheckedChanged and only replacing each cast with a require that carries a better message. That would improve the text but keep the worse half of the problem, because the failure would still wait for a tap. Both constructor arguments are vals, so a pair that is valid at construction stays valid for the life of the listener. One check in the constructor is therefore enough, and it covers every branch without repeating the message in each of them.

I also considered rejecting listenerType values outside a fixed set. The else branch treats every number other than 0, 1 and 2 alike, and I do not want to guess which number the reason questions screen passes. Narrowing the range could break a caller that is correct today. The init block therefore splits the types exactly as the handler does: 0, 1 and 2 require an EVerifyItrReturnFragment, and everything else requires an ItrFormReasonQuestionsFragment. A listenerType of 5 or -1 with the latter fragment is still accepted.

The timing of the check needs some care, because EVerifyItrReturnFragment builds its listeners in property initialisers and passes this with types 0, 1 and 2. At that point the fragment is only partly constructed, and its binding is probably not ready. An is test looks only at the runtime class, which is already settled, so it is safe there. The check must not read binding, viewModel or any other member of the fragment, and it does not. Subclasses of the expected fragments also pass, just as they pass the casts.

The casts themselves stay. In the type 0 branch the cast is what lets Kotlin smart-cast fragment for the code below it, and the else branch needs a typed receiver for apply. What changes is their meaning, since they can no longer fail. The comment that promises a ClassCastException in the type 0 branch becomes false and has to be rewritten, and the else branch deserves a similar remark. The header comment and the KDoc should state the constructor's rule, including the exception it throws.

Callers with a mismatched pair will notice two differences: the exception arrives earlier, and it is an IllegalArgumentException instead of a ClassCastException. Code that catches the old type around an event is unlikely, but it is worth a quick search. A mismatched listener that never received an event used to go unnoticed, and it will now fail when its screen is created, which is the intent.

A test should construct the listener with types 0, 1 and 2 on an EVerifyItrReturnFragment and with another number on an ItrFormReasonQuestionsFragment, and expect no exception. It should then swap the fragments, try an unrelated BaseFragment, and expect IllegalArgumentException from the constructor each time. The message assertions should look for the listenerType value, both class names and the closing hint about usable types, because those are the parts that make the failure quick to resolve.

@@ -4,7 +4,9 @@
  * types, a real selection clears the check in evcOptionsGroup, otpOptionsGroup or both, and known
  * ids enable continueButton. While a group is cleared its listener is detached, then restored from
  * the fragment's evcOptionsListener or otpOptionsListener. Any other type expects an
- * ItrFormReasonQuestionsFragment and sets its view model flags and sub-reason controls.
+ * ItrFormReasonQuestionsFragment and sets its view model flags and sub-reason controls. A fragment
+ * that does not fit its listenerType is rejected when the listener is constructed, so the casts in
+ * onCheckedChanged cannot fail.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -14,17 +16,50 @@
 
 /**
  * Consolidated listener for radio group checked change events; [listenerType] selects the group.
+ *
+ * Types 0, 1 and 2 work on an [EVerifyItrReturnFragment], every other type on an
+ * [ItrFormReasonQuestionsFragment].
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the class that [listenerType] works on
  */
 class RadioGroupCheckListener(
     val fragment: BaseFragment,
     val listenerType: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+        init {
+            // A wrong pair is a programming error. Checking it here reports it where the listener
+            // is built, before any radio button is tapped. Only the class of the fragment is
+            // examined, because the fragment may itself still be under construction.
+            when (listenerType) {
+                0, 1, 2 -> require(fragment is EVerifyItrReturnFragment) {
+                    mismatchMessage(EVerifyItrReturnFragment::class.java)
+                }
+
+                else -> require(fragment is ItrFormReasonQuestionsFragment) {
+                    mismatchMessage(ItrFormReasonQuestionsFragment::class.java)
+                }
+            }
+        }
+
+        // Either half of the pair may be the wrong one, so the message also tells which types the
+        // given fragment would work with.
+        private fun mismatchMessage(expected: Class<*>): String {
+            val usableTypes = when (fragment) {
+                is EVerifyItrReturnFragment -> "listenerType 0, 1 or 2"
+                is ItrFormReasonQuestionsFragment -> "any listenerType other than 0, 1 and 2"
+                else -> "no listenerType"
+            }
+            return "listenerType $listenerType needs ${expected.name} " +
+                "but got ${fragment.javaClass.name}, which works with $usableTypes"
+        }
+
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             when (listenerType) {
                 0 -> {
-                    // The cast throws ClassCastException if the fragment is of another type; after
-                    // it, Kotlin smart-casts fragment for the rest of the branch.
+                    // The constructor has already rejected a fragment of another type, so the cast
+                    // cannot fail; after it, Kotlin smart-casts fragment for the rest of the
+                    // branch.
                     fragment as EVerifyItrReturnFragment
                     // clearCheck reports NO_ID to a group's listener, so skipping NO_ID stops a
                     // clear made by another listener from clearing further groups in turn.
@@ -100,6 +135,8 @@
 
                 else -> {
 
+                    // The constructor guarantees this class for every type other than 0, 1 and 2,
+                    // so this cast cannot fail either.
                     (fragment as ItrFormReasonQuestionsFragment).apply {
                         // rb_1 or rb_3 mark the answer as not required and enable the sub-reasons;
                         // any other id, including NO_ID from a clearCheck, marks it required and
